The sniffer head can only be cooked on a campfire, taking 2400 ticks, while every other raw food in the mod can also go in a smoker. Players who rely on smokers cannot cook it at all. The sniffer head should also be cookable in a smoker, with a time that fits the slow campfire recipe.

foodSmeltingRecipes gives each ordinary food three recipes: furnace at NORMAL_COOKING (200), campfire at 600 and smoker at FAST_COOKING (100). The sniffer head goes through snifferHeadCampfireCookingRecipe instead. That helper builds only one campfire recipe of 2400 ticks, with the id suffix "_from_campfire_cooking". For "cooked_sniffer_head" the generator today writes exactly one recipe, delightful_slaughter:cooked_sniffer_head_from_campfire_cooking. There is no smoker path, so the gap is in the helper itself.

I can't send the sniffer head through foodSmeltingRecipes. It would add a furnace recipe the head deliberately lacks, and it would cook in 600 ticks on a campfire instead of 2400. A better fit is a smoker recipe inside the sniffer helper. For ordinary foods the campfire takes six times as long as the smoker: 600 against 100. Keeping that ratio for 2400 gives 400, which is SLOW_COOKING, a constant the file declares but never uses. I rename the helper to snifferHeadCookingRecipes, since it no longer makes only a campfire recipe. It is private, so nothing outside the class depends on the name. I keep the experience at LARGE_EXP and the unlock criterion the same as the campfire recipe.

The new recipe's id comes from namePrefix + "_from_smoking", giving delightful_slaughter:cooked_sniffer_head_from_smoking. That cannot collide with the "_from_smoking" ids of the four foods, because their names differ. The criterion name repeats within the helper, but only within separate recipes, which is allowed. After the change, "cooked_sniffer_head" produces two recipes: the unchanged campfire one at 2400 ticks, and a smoking one at 400 ticks worth 2.0 experience. Three comments become false: the class header saying the head gets a single campfire recipe, the call-site note saying "only a campfire recipe", and the helper's id example. I update all three.

A datagen check should confirm that cooked_sniffer_head_from_smoking exists with type smoking, cookingtime 400 and experience 2.0. It should also confirm that the campfire recipe still has 2400 ticks and that no furnace recipe for the head appears.

@@ -3,7 +3,7 @@
  * recipe to it, either through two private helpers for cooked foods or through inline shapeless
  * and shaped builder chains. Each recipe has an unlock criterion that fires when the player's
  * inventory gains the key ingredient. foodSmeltingRecipes emits three cooking recipes per food,
- * while the sniffer head gets a single campfire recipe. The constants hold shared cooking times in
+ * while the sniffer head gets a campfire and a smoking recipe. The constants hold shared cooking times in
  * game ticks and experience amounts.
  */
 package net.vellera.delightful_slaughter.datagen;
@@ -60,9 +60,10 @@
         foodSmeltingRecipes("cooked_turtle_meat", ModItems.RAW_TURTLE_MEAT.get(), ModItems.COOKED_TURTLE_MEAT.get(), SMALL_EXP, writer);
         foodSmeltingRecipes("smoked_panda_ham", ModItems.PANDA_HAM.get(), ModItems.SMOKED_PANDA_HAM.get(), SMALL_EXP, writer);
         foodSmeltingRecipes("roasted_wolf_tail", ModItems.WOLF_TAIL.get(), ModItems.ROASTED_WOLF_TAIL.get(), SMALL_EXP, writer);
-        // The sniffer head gets only a campfire recipe, lasting 2400 ticks, with the largest
-        // experience value.
-        snifferHeadCampfireCookingRecipe("cooked_sniffer_head", ModItems.SNIFFER_HEAD.get(), ModItems.COOKED_SNIFFER_HEAD.get(), LARGE_EXP, writer);
+        // The sniffer head gets a campfire recipe lasting 2400 ticks and a smoking recipe lasting
+        // SLOW_COOKING (400) ticks, both with the largest experience value. It has no furnace
+        // recipe.
+        snifferHeadCookingRecipes("cooked_sniffer_head", ModItems.SNIFFER_HEAD.get(), ModItems.COOKED_SNIFFER_HEAD.get(), LARGE_EXP, writer);
         // Any single item in the FUR tag crafts four of Items.f_42454_. The unlock criterion
         // matches the same tag, and the id is given explicitly as fur_to_leather rather than taken
         // from the result.
@@ -130,14 +131,19 @@
                 .m_176500_(consumer, namePrefix + "_from_smoking");
     }
 
-    private static void snifferHeadCampfireCookingRecipe(String name, ItemLike ingredient, ItemLike result, float experience, Consumer<FinishedRecipe> consumer){
-        // For "cooked_sniffer_head" this yields the id
-        // "delightful_slaughter:cooked_sniffer_head_from_campfire_cooking". The 2400 ticks used
-        // here are four times the 600 of the other campfire recipes.
+    private static void snifferHeadCookingRecipes(String name, ItemLike ingredient, ItemLike result, float experience, Consumer<FinishedRecipe> consumer){
+        // For "cooked_sniffer_head" this yields the ids
+        // "delightful_slaughter:cooked_sniffer_head_from_campfire_cooking" and "..._from_smoking".
+        // The 2400 ticks used here are four times the 600 of the other campfire recipes.
         String namePrefix = new ResourceLocation("delightful_slaughter", name).toString();
         SimpleCookingRecipeBuilder.m_247020_(Ingredient.m_43929_(ingredient), RecipeCategory.FOOD, result, experience, 2400)
                 .m_126132_(name, InventoryChangeTrigger.TriggerInstance.m_43199_(ingredient))
                 .m_176500_(consumer, namePrefix + "_from_campfire_cooking");
+        // The smoking recipe takes SLOW_COOKING, 400 ticks: a sixth of the campfire time, the same
+        // ratio as the 100 and 600 ticks used for the other foods.
+        SimpleCookingRecipeBuilder.m_246159_(Ingredient.m_43929_(ingredient), RecipeCategory.FOOD, result, experience, SLOW_COOKING)
+                .m_126132_(name, InventoryChangeTrigger.TriggerInstance.m_43199_(ingredient))
+                .m_176500_(consumer, namePrefix + "_from_smoking");
     }
 
     /**
